Unsaved edits on the profile screen are thrown away whenever the system recreates the activity, for example on rotation. The typed name survives, but the chosen gender, height, weight, birthday, unit and any new header photo fall back to what the screen first showed. When opened from settings with a bracelet connected, the screen even reads the device again and overwrites everything. Users should be able to rotate mid-edit and carry on: every field they set should come back as they left it, unset fields should stay unset, and back navigation should still submit real changes.

The working values of this screen do not live in fields. They live in view tags: the gender index on tv_user_sex, the unconverted height and weight on tv_user_height and tv_user_weight, and the yyyy-MM-dd birthday on tv_user_birthday. Next to them sit the britishUnit flag, headerBitmap and headerChanged. The platform saves none of these when the activity is recreated. An EditText keeps its text through the view hierarchy state, so et_user_name is the only field that survives. Tags, plain TextView text, fields and the bitmap are all lost.

On recreation onCreate runs again and calls refreshUserInfoViews. During onboarding userInfo is null, so the fields go back to whatever the layout holds and every choice the user made is gone. From settings with no device connected, the form is refilled from a locally built BandUserInfo, which again loses the edits. From settings with a device connected it is worse. refreshUserInfoViews leaves userInfo null, onServiceConnected shows the sync dialog and reads the device, and the reply redraws every field with the device's values. A user who rotates halfway through editing gets a loading dialog and a reset form.

Two examples show the gap. During onboarding, suppose the user picks female, so the gender tag is "1", then sets height 170 in metric and leaves weight alone, and rotates. Today the gender and height rows come back as placeholders, so the next submit flags height and gender as unset. After the fix, gender reads female in its colour, the height row shows 170 followed by the metric height label in the female colour, and weight stays a placeholder. Second, suppose the screen is opened from settings with a stored weight of 70, and the user switches to British units in the weight dialog and rotates. Today the device read redraws the weight in the stored unit and britishUnit reverts. After the fix, the weight shows getPounds(70) followed by the British weight label, britishUnit is true, and isUserInfoChanged still reports the unit change.

I want the standard pair of onSaveInstanceState and onRestoreInstanceState rather than anything stored in SpUtils or the Builder. The Builder setters probably write to local storage; saveUserInfoLocally calls them without build(), which suggests exactly that. Persisting half-finished edits that way would commit them before the user submits. The instance state bundle is scoped to this one activity instance and disappears once the user leaves, which is what unsaved edits need.

What I save is each tag as a string, plus a separate boolean per field saying whether it was set. The unset checks read the displayed text, not the tag, and an unset field still carries some tag from the layout. So the tag alone cannot tell a real choice from a placeholder. On restore I always put the tag back, but I redraw a field only when its flag says it was set. A placeholder therefore stays a placeholder and still fails hasUnsetFields. The red "set ..." prompts are not kept. After recreation they show as plain placeholders again, which both unset checks already treat as unset. I also save britishUnit. The header is saved only when headerChanged is true. Otherwise refreshUserInfoViews already restores userInfo.header into headerBitmap, and skipping an unchanged bitmap keeps the bundle small.

Restoring has to happen in onRestoreInstanceState, after super. That call runs after onCreate, so refreshUserInfoViews has already built the form and the birthday picker. It is also where the view hierarchy puts the typed name back. For height and weight I reuse onWeightChanged and onHeightChanged instead of copying their formatting. Those callbacks already know how to write the text in either unit, recolour the height row by gender, and redraw the other row from its tag. The order matters. Both tags go in first, then onWeightChanged for a set weight, then onHeightChanged for a set height. That way, when both were set, the last call redraws the weight in the same unit from its restored tag. Both callbacks also assign britishUnit, and I pass them the restored value, so that stays consistent.

Gender is redrawn the way refreshUserInfoViews does it for codes 0 and 1. I restore it before height so that onHeightChanged sees a set gender and picks the matching colour. I restore the header even earlier, so I know whether to show the default gender avatar. When the gender was set and the height was not, I copy what the gender dialog's confirm does: the unchecked height icon for that gender and grey text. If I skip this, the icon falls back to the layout default.

For the birthday, the picker was seeded from the tag that onCreate saw. So besides the tag and, when set, the text, I move birthdayCalendar and birthdayDialog to the restored date with updateDate. A parse failure is only logged, the same way refreshUserInfoViews treats it.

The settings path with a device connected needs two more changes. First, onServiceConnected must not read the device when the screen is being recreated. A flag set in onCreate from savedInstanceState != null lets it return right after the deviceConnected check. Second, without the read userInfo would stay null, and a null userInfo makes back navigation leave without submitting, so the restored edits would be silently dropped. I widen the condition in refreshUserInfoViews so that a recreated screen with no userInfo also takes the locally built BandUserInfo as its baseline. The Z_READ_USER_INFO and READ_SETTING branches build userInfo through Builder setters, which probably persist the device values locally. If so, that local baseline matches what the first read produced. I check userInfo == null so that a later call from the receiver, which assigns userInfo before refreshing, never has its result replaced.

There is also an in-flight reply to consider. If the activity is recreated while a submit is pending, the user-info write acknowledgement reaches the new instance. That instance never created a syncDialog, so the current syncDialog.isShowing() in the setUserInfo branch would throw. I add a null check there. The read branches already have one. In the same situation the unit acknowledgement now saves the restored britishUnit rather than a default false, which is the right value. If the recreation happens during the initial read, the reply still arrives and refreshes the form. That is harmless, because the modal sync dialog meant no edits could have been made.

A few edge cases remain. A crop whose decode failed leaves headerChanged true and headerBitmap null. On restore that shows the default gender avatar instead of an empty image when a gender was set, which I accept. After process death AppSettings.deviceConnected is probably false again, so the no-device path applies anyway, and the restore still works because it relies only on the bundle. The keys are plain strings, in the style of "is_setting". The class header comment and the comment beside the baseline condition both describe the read as unconditional, so they need to mention the recreated case.

A test should recreate the activity after picking gender, height and a British unit, and check three things: the tags, the displayed texts and britishUnit come back. It should check that an untouched weight still makes hasUnsetFields true. From settings with a connected device, it should check that no second read is sent and that back with changes still submits.

@@ -5,7 +5,8 @@
  * birthday as yyyy-MM-dd) and a display form in its text. Validation, change detection and saving
  * read the tags, while the unset checks read the text. onServiceConnected registers
  * orderResultReceiver and, when the screen was opened from settings with a device connected,
- * starts a read whose replies rebuild userInfo and refresh the form. Submitting sends a user-info
+ * starts a read whose replies rebuild userInfo and refresh the form, unless the screen is being
+ * recreated with saved edits, which are put back instead of read again. Submitting sends a user-info
  * order and a unit-type order; the user-info write acknowledgement closes the sync dialog and
  * leaves the screen.
  */
@@ -162,6 +163,11 @@
      * Recreated for each read or write. The receiver dismisses it when the matching reply arrives.
      */
     private SyncDialog syncDialog;
+    /**
+     * True when onCreate received saved state. onRestoreInstanceState then puts the edits back,
+     * and onServiceConnected skips the device read that would overwrite them.
+     */
+    private boolean restoringEdits;
 
 
     @Override
@@ -171,6 +177,8 @@
         ButterKnife.bind(this);
         // Must exist before refreshUserInfoViews, which parses the birthday tag with it.
         birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Must be known before refreshUserInfoViews, which takes a local baseline when restoring.
+        restoringEdits = savedInstanceState != null;
         refreshUserInfoViews();
         Intent intent = new Intent(this, MokoService.class);
         // Binding completes asynchronously, so the device read and receiver registration only
@@ -189,6 +197,104 @@
     }
 
     /**
+     * Keeps the unsaved edits when the system recreates the screen, for example on rotation. The
+     * typed name is kept by the EditText itself. The other fields keep their tags plus whether
+     * each one was set, since an unset field's tag is not a real choice. A new photo is kept only
+     * when one was picked; otherwise the header comes back from userInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_british_unit", britishUnit);
+        saveTag(outState, "state_gender", tv_user_sex);
+        outState.putBoolean("state_gender_set", !isGenderUnset());
+        saveTag(outState, "state_height", tv_user_height);
+        outState.putBoolean("state_height_set", !isHeightUnset());
+        saveTag(outState, "state_weight", tv_user_weight);
+        outState.putBoolean("state_weight_set", !isWeightUnset());
+        saveTag(outState, "state_birthday", tv_user_birthday);
+        outState.putBoolean("state_birthday_set", !isBirthdayUnset());
+        if (headerChanged) {
+            outState.putBoolean("state_header_changed", true);
+            outState.putParcelable("state_header", headerBitmap);
+        }
+    }
+
+    private void saveTag(Bundle outState, String key, TextView view) {
+        if (view.getTag() != null)
+            outState.putString(key, view.getTag().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the view hierarchy has put the typed name back. Tags are
+     * restored for every field, but only fields that were set are redrawn, so a placeholder stays
+     * a placeholder and still counts as unset. Height and weight go through the same callbacks
+     * the unit dialogs use, so both rows end up in the saved unit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        britishUnit = savedInstanceState.getBoolean("state_british_unit", britishUnit);
+        if (savedInstanceState.getBoolean("state_header_changed")) {
+            headerChanged = true;
+            headerBitmap = savedInstanceState.getParcelable("state_header");
+            iv_user_header.setImageBitmap(headerBitmap);
+        }
+        String gender = savedInstanceState.getString("state_gender");
+        if (gender != null) {
+            tv_user_sex.setTag(gender);
+            int sex = Integer.parseInt(gender);
+            if (savedInstanceState.getBoolean("state_gender_set") && (sex == 0 || sex == 1)) {
+                if (sex == 0) {
+                    iv_user_sex.setImageResource(R.drawable.user_sex_male);
+                    tv_user_sex.setText(R.string.user_gender_male);
+                    tv_user_sex.setTextColor(ContextCompat.getColor(this, R.color.blue_0099ff));
+                } else {
+                    iv_user_sex.setImageResource(R.drawable.user_sex_female);
+                    tv_user_sex.setText(R.string.user_gender_female);
+                    tv_user_sex.setTextColor(ContextCompat.getColor(this, R.color.red_fe82b5));
+                }
+                // Same unchecked height style the gender dialog applies while height is unset.
+                if (!savedInstanceState.getBoolean("state_height_set")) {
+                    iv_user_height.setImageResource(sex == 0 ? R.drawable.user_height_male_unchecked
+                            : R.drawable.user_height_female_unchecked);
+                    tv_user_height.setTextColor(ContextCompat.getColor(this, R.color.grey_cccccc));
+                }
+                if (headerBitmap == null)
+                    iv_user_header.setImageResource(sex == 0 ? R.drawable.user_head_male : R.drawable.user_head_female);
+            }
+        }
+        String height = savedInstanceState.getString("state_height");
+        if (height != null)
+            tv_user_height.setTag(height);
+        String weight = savedInstanceState.getString("state_weight");
+        if (weight != null)
+            tv_user_weight.setTag(weight);
+        // Weight first, so onHeightChanged then redraws a set weight from its tag in the same unit.
+        if (weight != null && savedInstanceState.getBoolean("state_weight_set"))
+            onWeightChanged(Integer.parseInt(weight), britishUnit);
+        if (height != null && savedInstanceState.getBoolean("state_height_set"))
+            onHeightChanged(Integer.parseInt(height), britishUnit);
+        String birthday = savedInstanceState.getString("state_birthday");
+        if (birthday != null) {
+            tv_user_birthday.setTag(birthday);
+            if (savedInstanceState.getBoolean("state_birthday_set")) {
+                tv_user_birthday.setText(birthday);
+                tv_user_birthday.setTextColor(getResources().getColor(R.color.orange_ff9c00));
+                iv_user_birthday.setImageResource(R.drawable.user_birthday);
+            }
+            // The picker was built from the tag onCreate saw, so it is moved to the restored date.
+            try {
+                birthdayCalendar.setTime(birthdayFormat.parse(birthday));
+                birthdayDialog.updateDate(birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH),
+                        birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fills every field from userInfo and rebuilds the birthday picker, limited to ages 5 to 99.
      * It runs once in onCreate and again after each device read, so it re-reads the intent flag
      * and recreates unitHelper and the picker each time.
@@ -201,9 +307,10 @@
         }
         if (fromSetting) {
             // 设置读取的设置信息
-            if (!AppSettings.deviceConnected) {
+            if (!AppSettings.deviceConnected || (restoringEdits && userInfo == null)) {
                 // With no device connected, onServiceConnected returns before any read, so the
-                // form is filled at once from a BandUserInfo built here.
+                // form is filled at once from a BandUserInfo built here. A recreated screen skips
+                // the read too and takes the same locally stored baseline for change detection.
                 userInfo = new BandUserInfo.Builder(this).build();
             }
             // Opened from settings, the screen shows its back title bar instead of the onboarding
@@ -896,6 +1003,10 @@
             // Registration always happens, but the device read only runs with a connection.
             if (!AppSettings.deviceConnected)
                 return;
+            // A recreated screen already shows the edits put back from saved state, so reading the
+            // device again would replace them; the form keeps its locally stored baseline.
+            if (restoringEdits)
+                return;
             // Only the settings path reads from the device. An unpaired device gets a toast and no
             // read, leaving the form as refreshUserInfoViews filled it.
             if (fromSetting) {
@@ -979,7 +1090,8 @@
                     // then leave as finishEditing decides.
                     case setUserInfo:
                     case Z_WRITE_USER_INFO:
-                        if (!isFinishing() && syncDialog.isShowing()) {
+                        // A screen recreated while the write was pending has no dialog of its own.
+                        if (!isFinishing() && syncDialog != null && syncDialog.isShowing()) {
                             syncDialog.dismiss();
                         }
                         finishEditing();
